The two tests for the more-apps screen repeat the same steps in slightly different shapes. Each looks up the offer list and idles the main looper until the adapter appears. Each digs the latest alert's message out through the dialog shadow by hand. The expected offer count of 3 is written once as an assertion and once buried inside a wait condition. The Robolectric classes are also spelled with full package names inline. I want the tests to read as the steps they describe, with one place to change if the offer count or the loading behaviour changes. No check should be dropped or weakened.

The first test opens the screen, finds the `ListView` by `R.id.list` and calls `waitFor(() -> list.getAdapter() != null)`. A two-line comment explains that the adapter is only set after the background fetch. The second test does the same lookup on a freshly opened screen, but folds the count into the wait: `list.getAdapter() != null && list.getAdapter().getCount() == 3`. The two wait for the same event, written in two forms. The offer count 3 appears as a literal in both, and only one of them carries the comment about the app's own entry being left out.

The alert messages are read the same way twice: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The menu item and the activity rebuild use `org.robolectric.fakes.RoboMenuItem` and `org.robolectric.Robolectric` spelled out in full. There is no name clash that forces this. The only clash in the file is between the two `R` classes, so `com.quavomex.lifehacks.R.id.moreapps` has to stay qualified.

I want one helper that takes a `MoreAppsListView`, finds its list, waits until the adapter is set and returns the list. Both tests would call it, and the comment about the background fetch would live on that helper instead of in the first test. A second small helper returns the latest alert's message. A named constant holds the offer count, with the "own entry is left out" explanation attached, and both tests assert against it.

The list helper has to be an instance method rather than static like `openFromMenu`. It calls `waitFor`, which comes from `AppTest` and may well be an instance method, so an instance method is the safe choice. It declares `throws Exception`, which both test methods already do. The lambda captures the local `list`, which is effectively final, as it is today. The alert helper only calls the static `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf`, so it can be static. It returns `CharSequence`, exactly what `getMessage()` gives now. The `assertEquals(Object, Object)` comparisons against the string literals therefore behave exactly as before. I avoid `toString()` so nothing about equality shifts.

I considered putting the wait for a dialog inside the alert helper too, since the second test waits before its first alert check. I leave it out. The final check comes right after a synchronous `setup()` and does not wait today. Adding a looper idle there would change what the test exercises. The single `waitFor` for the first alert stays in the test where it is.

The one behavioural point to check is the second test's wait. Today it idles until the adapter exists and holds 3 rows. With the helper it idles until the adapter exists, then asserts `assertEquals(OFFERS_SHOWN, list.getAdapter().getCount())`. The first test already relies on the adapter arriving with its full contents, since it asserts the count right after the same non-null wait. So the two forms agree on the loading model. The check is also no weaker: a wrong count used to surface as a `waitFor` timeout and now fails as an assertion naming the expected and actual counts.

Take a proxied answer where the app's own entry is dropped. Today the first test sees the adapter appear and compares the literal 3 to `getCount()`, giving 3 and passing. The second test spins until `getCount() == 3` and moves on. With the helpers, both calls return as soon as the adapter is non-null, and both compare `OFFERS_SHOWN`, which is 3, against `getCount()`, which is 3.

Now suppose the served list someday yields 4 rows. Today the first test fails with "expected 3 but was 4", while the second spins in `waitFor` until it gives up. With the change, both fail the same direct assertion. For the failed fetch, `latestAlertMessage()` returns "Unexpected error !!!" exactly as the inline expression did. After the offline rebuild it returns "Please check internet connection".

Besides the new helpers and constant, the imports gain `Robolectric` and `RoboMenuItem` so the inline qualified names can go. `openFromMenu` keeps its name, signature and behaviour, because other tests in the package may call it. Only its menu-item construction gets shorter. The request URL assertion, the row text and icon checks, the item-click intent and the close-touch check stay untouched.

@@ -19,28 +19,44 @@
 import com.sm.lib.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MoreAppsListViewTest extends AppTest {
+
+	/** Offers shown once the app's own entry is left out of the served list. */
+	private static final int OFFERS_SHOWN = 3;
 
 	/**
 	 * Selects the moreapps menu item, then builds whichever activity that selection started.
 	 */
 	static MoreAppsListView openFromMenu(HacksActivity hacks) {
-		hacks.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(com.quavomex.lifehacks.R.id.moreapps));
+		hacks.onOptionsItemSelected(new RoboMenuItem(com.quavomex.lifehacks.R.id.moreapps));
 		return next(hacks);
+	}
+
+	/**
+	 * Finds the offer list of the screen. The adapter is set only after the background fetch, so
+	 * the main looper is idled until it appears.
+	 */
+	ListView loadedList(MoreAppsListView moreApps) throws Exception {
+		ListView list = moreApps.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The message of the most recently shown alert. */
+	static CharSequence latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	@Test
 	public void listsOffersWithIconsAndOpensThem() throws Exception {
 		MoreAppsListView moreApps = openFromMenu(launch());
-		ListView list = moreApps.findViewById(R.id.list);
-		// The adapter is set only after the background fetch, so the main looper is idled until it
-		// appears.
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(moreApps);
 		assertTrue(server.requests.contains("admin.appnext.com/offerWallApi.aspx?id=YOUR_MORE_APP_ID&cnt=100&type=json&cat=Entertainment"));
-		// The app's own entry is left out of its list.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(OFFERS_SHOWN, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Puzzle Garden", ((TextView) row.findViewById(R.id.title)).getText());
 		assertEquals("Grow a garden by solving small logic puzzles.", ((TextView) row.findViewById(R.id.desc)).getText());
@@ -61,15 +77,15 @@
 		networkFails();
 		MoreAppsListView moreApps = openFromMenu(hacks);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Unexpected error !!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Unexpected error !!!", latestAlertMessage());
 		// The next visit fetches again.
 		server.useAsProxy();
-		ListView list = openFromMenu(hacks).findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = loadedList(openFromMenu(hacks));
+		assertEquals(OFFERS_SHOWN, list.getAdapter().getCount());
 		offline();
 		// Rebuilding the screen with the same intent while offline shows the connection alert,
 		// even after a load has already succeeded.
-		org.robolectric.Robolectric.buildActivity(MoreAppsListView.class, moreApps.getIntent()).setup();
-		assertEquals("Please check internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Robolectric.buildActivity(MoreAppsListView.class, moreApps.getIntent()).setup();
+		assertEquals("Please check internet connection", latestAlertMessage());
 	}
 }
